On the collage screen, once a photo has been placed in a slot there is no way to take it out again. The only choices are to overwrite it with another photo, or to leave the screen and come back, which loses every other slot as well. Tapping a slot should also offer a way to empty just that slot. The slot should go back to how it looked when the screen opened, including any separator lines the photo had hidden, so that a layout can be corrected before it is saved or shared.

Today a tap on any of the twelve image slots goes through onClick, which turns the view id into a key such as "one_image02" and hands it to showBottomListMenu. That menu offers exactly two entries, "拍照" and "选择相片". Position 0 requests camera permission and takes a photo. Every other position requests storage permission and opens the picker. Both paths end in photo(bitmap, type). photo calls setImageBitmap on the matching ImageView, and for some keys it also sets one or two separator Views to GONE. Nothing in the file ever sets a slot back or makes a separator visible again, so the placement cannot be undone.

The gap matters because the collage is rendered exactly as it is shown. save and the share branch of popup both run viewToBitmap on whichever LinearLayout the stored "type" names. A user who puts the wrong picture into a slot can only replace it with some other picture. The alternative is to back out of the activity, where onCreate resets "type" to "one" and the views are inflated fresh. That throws away the other filled slots too.

I want a third entry in the same bottom menu, "移除相片", that empties only the tapped slot. The slot key already travels through showBottomListMenu, so the new entry receives it for free. Handling position 2 first, with a return, means no permission dialog appears for it, which is right because nothing is read from or written to storage. The existing else then still covers position 1 only, because the menu has three entries. The doc comment of showBottomListMenu currently says that any position other than 0 opens the picker and that the key always flows on to photo. I have to correct both statements.

The harder question is what "empty" means for an ImageView. photo uses setImageBitmap, which replaces whatever drawable the slot had. That drawable probably comes from the layout XML as a placeholder such as an add icon, but I should not hard-code a resource id I do not know. Calling setImageBitmap(null) would blank the slot instead of restoring it. So I record each slot's current drawable in initView, right after the views are found and before any photo can arrive, and later put that same Drawable object back with setImageDrawable. If a slot had no drawable, the recorded value is null, and restoring it is the same as what the slot showed at start. The result is still correct.

The separators need the same care. photo sets them to GONE, and the obvious reverse is VISIBLE. Still, I cannot be sure every separator starts out visible in the layout; that still has to be checked. Recording getVisibility() for each separator in initView, and restoring that value, keeps the reset honest whatever the XML says. Both records live in two small maps keyed by the view itself. That needs imports for Drawable, HashMap and Map, none of which the file has yet.

The new clearSlot(type) mirrors photo key for key. In layouts one and two, clearing slot 02 restores mIdOneView01 or mIdTwoView01, and clearing slot 03 restores the view02 of that layout. In layouts three and four, only slot 03 touches separators, and it restores both. Slots 01, and slot 02 in layouts three and four, restore only the image because photo never hides anything for them. Keeping the two switches symmetrical means clearing undoes exactly what placing did. A key with no case is ignored, as in photo.

I considered a long-press on each slot as the trigger instead of a menu entry. That would need twelve more listener registrations. It is also harder to discover, and it would bypass the menu that already carries the key. The menu route costs one string and one branch.

I also considered re-inflating the whole layout group to reset it. That would clear every slot of the layout at once, which is not what is asked, and it would invalidate the ImageView fields that initView holds. A per-slot reset fits the per-slot way photos are added.

Take tapping mOneImage02 as an example. Choosing a gallery picture gives photo(bitmap, "one_image02"): mOneImage02 shows the bitmap and mIdOneView01 becomes GONE. Today, tapping the slot again offers only the camera and the picker. With the change, choosing "移除相片" gives position 2, so clearSlot("one_image02") runs. mOneImage02 gets back the drawable recorded at start, and mIdOneView01 returns to its recorded visibility. A save after that renders mIdOneLinear as it looked before the photo, while mOneImage01 and mOneImage03 keep whatever they hold.

A second example is "three_image02" after a photo. Clearing it restores only mThreeImage02, and mIdThreeView01 and mIdThreeView02 stay as they are, because photo never changed them for that key. For "three_image03", clearing restores the image and sets both separators back to their recorded visibility.

There are some edge cases. Clearing a slot that never held a photo sets the same drawable and visibility it already has, so nothing changes and no message is needed. Clearing one slot of layout one while slot 03 is still filled brings back mIdOneView01 but leaves mIdOneView02 hidden. That mirrors the one-separator-per-slot rule in photo. Replacing a photo still works exactly as before through positions 0 and 1. The "type" stored by the grid is untouched, so save and share keep targeting the visible layout.

Nothing outside this activity changes. The activity is still started from the main screen with a plain intent and from the test with start(PuzzleActivity.class). No public name is renamed, and the recording happens inside initView, which onCreate already calls before anything else touches the slots. The bitmap placed by photo is not recycled on clear. The ImageView simply drops its reference, which is the safer choice since the same Bitmap may still be drawing.

A test should fill a slot, clear it through the new menu position, and then assert three things: the ImageView's drawable is the same object it had after onCreate, the affected separators have their starting visibility again, and unrelated slots and separators are unchanged. It should also pin down that position 1 still opens the picker rather than falling into the new branch, and that clearing an untouched slot leaves it as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,9 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuzzleActivity extends BaseActivity implements View.OnClickListener {
     TitleBarView mIdTitlePuzzle;
@@ -77,6 +80,12 @@
      * which layout. Any constant past the fourth yields a cell whose tap does nothing.
      */
     private PuzzleEunm[] mPuzzleEunm;
+    /**
+     * What each slot and separator looked like when initView ran, before any photo was placed.
+     * clearSlot puts these back so a single slot can be emptied again.
+     */
+    private final Map<ImageView, Drawable> mSlotPlaceholders = new HashMap<ImageView, Drawable>();
+    private final Map<View, Integer> mSeparatorVisibility = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +230,20 @@
 
     /**
      * Here type is a slot key such as "one_image02", not a layout name. Menu position 0 requests
-     * camera permission and takes a photo; any other position requests storage permission and
-     * opens the picker. Either way the key flows on to photo.
+     * camera permission and takes a photo, position 1 requests storage permission and opens the
+     * picker, and the key flows on to photo. Position 2 needs no permission and passes the key to
+     * clearSlot, which empties that slot again.
      */
     private void showBottomListMenu(final String type) {
-        String[] menus = {"拍照", "选择相片"};
+        String[] menus = {"拍照", "选择相片", "移除相片"};
         YYSDK.getInstance().showBottomListMenu(PuzzleActivity.this, null, menus, new OnSelectListener() {
             @Override
             public void onSelect(int position, String tag) {
+                if (position == 2) {
+                    //移除相片
+                    clearSlot(type);
+                    return;
+                }
                 if (position == 0) {
                     //拍照
                     YYPerUtils.camera(PuzzleActivity.this, "请打开相机等权限，用于拍照获取图片存储功能等，如取消则可能无法正常使用。", new OnPerListener() {
@@ -340,6 +355,69 @@
                 mIdFourView02.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Undoes photo for one slot key: the slot gets back the drawable it had when initView ran, and
+     * the separator Views that photo hides for that key return to their starting visibility. The
+     * keys and separators match photo case for case; a key with no case is ignored.
+     */
+    private void clearSlot(String type) {
+        switch (type) {
+            case "one_image01":
+                restoreSlot(mOneImage01);
+                break;
+            case "one_image02":
+                restoreSlot(mOneImage02);
+                restoreSeparator(mIdOneView01);
+                break;
+            case "one_image03":
+                restoreSlot(mOneImage03);
+                restoreSeparator(mIdOneView02);
+                break;
+            case "two_image01":
+                restoreSlot(mTwoImage01);
+                break;
+            case "two_image02":
+                restoreSlot(mTwoImage02);
+                restoreSeparator(mIdTwoView01);
+                break;
+            case "two_image03":
+                restoreSlot(mTwoImage03);
+                restoreSeparator(mIdTwoView02);
+                break;
+            case "three_image01":
+                restoreSlot(mThreeImage01);
+                break;
+            case "three_image02":
+                restoreSlot(mThreeImage02);
+                break;
+            case "three_image03":
+                restoreSlot(mThreeImage03);
+                restoreSeparator(mIdThreeView01);
+                restoreSeparator(mIdThreeView02);
+                break;
+            case "four_image01":
+                restoreSlot(mFourImage01);
+                break;
+            case "four_image02":
+                restoreSlot(mFourImage02);
+                break;
+            case "four_image03":
+                restoreSlot(mFourImage03);
+                restoreSeparator(mIdFourView01);
+                restoreSeparator(mIdFourView02);
+                break;
+        }
+    }
+
+    private void restoreSlot(ImageView imageView) {
+        imageView.setImageDrawable(mSlotPlaceholders.get(imageView));
+    }
+
+    private void restoreSeparator(View view) {
+        Integer visibility = mSeparatorVisibility.get(view);
+        view.setVisibility(visibility == null ? View.VISIBLE : visibility);
     }
 
     private void initView() {
@@ -369,6 +447,19 @@
         mFourImage03 = (ImageView) findViewById(R.id.four_image03);
         mIdFourLinear = (LinearLayout) findViewById(R.id.id_four_linear);
         mIdPuzzleGrid = (GridView) findViewById(R.id.id_puzzle_grid);
+
+        // Remember each slot's drawable and each separator's visibility before any photo is
+        // placed, so that clearSlot can put a single slot back as it started.
+        ImageView[] slots = {mOneImage01, mOneImage02, mOneImage03, mTwoImage01, mTwoImage02, mTwoImage03,
+                mThreeImage01, mThreeImage02, mThreeImage03, mFourImage01, mFourImage02, mFourImage03};
+        for (ImageView slot : slots) {
+            mSlotPlaceholders.put(slot, slot.getDrawable());
+        }
+        View[] separators = {mIdOneView01, mIdOneView02, mIdTwoView01, mIdTwoView02,
+                mIdThreeView01, mIdThreeView02, mIdFourView01, mIdFourView02};
+        for (View separator : separators) {
+            mSeparatorVisibility.put(separator, separator.getVisibility());
+        }
 
         // All twelve slots share this activity's onClick, which tells them apart by view id.
         mOneImage01.setOnClickListener(this);
